Clicks in the whack-a-mole inventory are judged wrongly in three ways. If the configured mole name uses {score} or {fails}, the shown mole never matches the configured name, so hits never count. Clicks on the player's own inventory under the game can also score or count as fails. A hit in a game inventory with fewer than 54 slots fails partway through the refill and leaves the board half built. A click should count only when it lands in the game's own inventory, the mole should be recognised whatever numbers its name shows, and the refill should fit the inventory's real size.

After skipping empty slots and items without meta, the click handler takes the player's running game from `main.ingame`. It then checks that the view title contains the translated inventory name and sorts the click into one of two cases. A mole hit is found by comparing the clicked item's display name, ignoring case, with the translated `settings.inventory.molename` string. A fail is found when the clicked item's material matches the configured `aroundmole` material. Outside the game branches, every click on an item with meta in a view with that title is cancelled.

The mole comparison is the first problem. The builders fill `{score}` and `{fails}` into the display name when the item is made. The mole is probably built from the translated `molename` through `getMoleItem` or `getHead`. So with a name such as "&6Mole &7({score})", the mole at score 2 shows as "§6Mole §7(2)". The handler compares that with "§6Mole §7({score})" and finds no match. The click falls through to the fail branch, where it usually matches nothing because the mole material differs from the around-mole one. The hit is lost. Any placeholder in the mole name makes the game impossible to score in.

Exact equality cannot work here, even if I filled the placeholders in at click time. The fails count moves with every miss, but the mole already in the inventory keeps the value it had when it was built. So I need a comparison that treats each placeholder as "some number". I will add a small private static helper next to the builders. It takes the shown name and the translated template and quotes the template with `Pattern.quote`. Inside that quoted text it replaces `{score}` and `{fails}` with a break out of quoting, `\d+`, and a return to quoting, then matches the whole name. I compile with `CASE_INSENSITIVE | UNICODE_CASE` to stay close to the old `equalsIgnoreCase`. A template without placeholders becomes a fully quoted literal, so it behaves as before. That needs one new import, `java.util.regex.Pattern`.

For the sample template, the quoted form is "\Q§6Mole §7(\E\d+\Q)\E". That matches "§6Mole §7(2)" and "§6Mole §7(17)". It does not match "§6Mole §7()" or "§6Mole §7(x)". Score and fails never go below zero, so `\d+` is enough. Pattern.quote splits on any "\E" inside the template, and each placeholder still ends up inside a quoted section, so the replacement stays correct. The helper returns false if either string is null, so a missing display name simply does not match.

The second problem is where the click lands. The handler checks only the view title, never which inventory holds the clicked slot. The player's own inventory sits in the same view. An item there with the around-mole material counts as a fail. An item there whose name matches the mole counts as a hit, with the reward and the board refill. The starting item may well carry that name. I will work out once, after the game lookup, whether `e.getClickedInventory()` is the same object as `game.inv`. Both branches will require that.

I use identity comparison on purpose. The game keeps its own inventory, probably an `Inventory`, and Bukkit returns the same object for the top of the view. Comparing raw slot numbers with the top inventory's size would also work. The identity check says plainly that the click must land in this game's inventory. Clicks outside the window give a null clicked inventory, so they fail the check and count as neither hit nor fail.

The third problem is the refill after a hit. The loop runs exactly 54 times and writes each item to `game.inv.firstEmpty()`. That only works when the inventory has 54 slots. For a 27-slot inventory, the 28th pass gets -1 from `firstEmpty`. Setting slot -1 probably throws out of the handler. By then the score has gone up and the reward has been paid. The inventory, though, has been cleared and only partly refilled, and the final `setCancelled(true)` below the branches is never reached. I will run the loop up to `game.inv.getSize()` and write to slot `i` directly. The handler just cleared the inventory, so this gives the same slots for a 54-slot inventory, in the same order. Each item is still built by the same `getAroundMoleItem` call.

A few things stay as they are. A hit still requires a running game and a resolvable `mole` material, and that inner check stays in place. Clicks in a view with the game title are still cancelled even when they land on the player's own inventory, so nothing can be moved in or out. The old fail check required `game != null`. The new flag already requires it, so I use the flag there in place of that check. No message, setting or stored value changes. `molename`, `aroundmole` and `inventoryname` are read exactly as before.

I must also correct the comments. The one above the refill says 54 passes of `firstEmpty` fill a double-chest-sized inventory, and that will no longer be true. I will also add a short comment on the click check so the next reader knows why clicks on the lower inventory are cancelled but count for nothing.

Other approaches the code hints at seem worse to me. Dropping placeholders from the mole name in the builders would break the configured text, and players see that text. Marking the mole with a hidden tag would need changes in the game class and a new stored marker, which goes beyond this handler. Recognising the mole by material alone would clash when the mole and around-mole materials are the same. The head variant also differs from its configured material.

A test should cover these cases. A mole name with `{score}`, clicked at score 3, should raise the score to 4. A name without placeholders should still match when only the case differs. Clicking an item of the around-mole material in the player's own inventory should leave fails unchanged, and the click should still be cancelled. A hit in a 27-slot game inventory should refill all 27 slots with around-mole items and throw nothing. A 54-slot inventory should still get all 54 slots filled.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.sean0402.whackamole.Main;
 import me.sean0402.whackamole.WAMItem;
@@ -135,6 +136,15 @@
 		return itemStack;
 	}
 
+	// checks a shown display name against a configured name; {score} and {fails} were filled in
+	// when the item was built and may be stale, so each of them matches any whole number here
+	private static boolean matchesTemplate(String shown, String template) {
+		if (shown == null || template == null)
+			return false;
+		String regex = Pattern.quote(template).replace("{score}", "\\E\\d+\\Q").replace("{fails}", "\\E\\d+\\Q");
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(shown).matches();
+	}
+
 	// when clicking on an inventory item in the supposed Whackamole inventory (get
 	// by method as well)
 	@EventHandler
@@ -147,11 +157,15 @@
 			return;
 		
 		Whackamole game = main.ingame.get(p);
+		// Only clicks on the game's own inventory can score or fail; clicks on the player's own
+		// inventory below it are still cancelled but change nothing.
+		boolean inGameInv = game != null && e.getClickedInventory() == game.inv;
 		if ((clicked != null) && e.getView().getTitle().contains(ChatColor.translateAlternateColorCodes('&',
 				main.getConfig().getString("settings.inventory.inventoryname")))) {
-			// if the item is the mole, the player scores; if it is around the mole, the player fails
-			if (clicked.hasItemMeta() && clicked.getItemMeta().getDisplayName()
-					.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("settings.inventory.molename")))) {
+			// if the item is the mole, the player scores; if it is around the mole, the player fails.
+			// The mole's name is matched with its {score} and {fails} values standing for any number.
+			if (inGameInv && clicked.hasItemMeta() && matchesTemplate(clicked.getItemMeta().getDisplayName(),
+					ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("settings.inventory.molename")))) {
 								// A hit on the mole counts only for a player with a running game
 								// and when the configured mole material name resolves.
 								if(game != null && XMaterial.matchXMaterial(main.getConfig().getString("settings.inventory.mole")).orElse(null)
@@ -163,19 +177,18 @@
 			
 									RewardHandle.Rewards(p);
 									e.setCancelled(true);
-									// After a hit the whole inventory is cleared and every slot
-									// filled with around-mole items; firstEmpty moves forward one
-									// slot per loop, so 54 runs fill a double-chest-sized
-									// inventory.
+									// After a hit the whole inventory is cleared and every slot,
+									// as many as the game inventory holds, is filled with
+									// around-mole items.
 									game.inv.clear();
-									for (int i=0;i<54;i++) {
-									game.inv.setItem(game.inv.firstEmpty(),
+									for (int i = 0; i < game.inv.getSize(); i++) {
+									game.inv.setItem(i,
 											getAroundMoleItem(game, ChatColor.translateAlternateColorCodes('&',
 													main.getConfig().getString("settings.inventory.aroundmolename")),
 													XMaterial.matchXMaterial(main.getConfig().getString("settings.inventory.aroundmole")).get()));
 									}
 								}
-			} else if (game != null && XMaterial.matchXMaterial(clicked.getType()).equals(XMaterial.matchXMaterial(main.getConfig().getString("settings.inventory.aroundmole")).get())){
+			} else if (inGameInv && XMaterial.matchXMaterial(clicked.getType()).equals(XMaterial.matchXMaterial(main.getConfig().getString("settings.inventory.aroundmole")).get())){
 
 								e.setCancelled(true);
 								game.setFails(game.getFails() + 1);
